FmTopBar spells out the same low-level composer steps several times. The sequence that opens a layout node is written in full for the row and again for the custom title box. The block that reads back or stores a defaulted callback appears three times. Each nested call also moves change bits with its own hand-computed shift and mask. A correction to one copy can easily miss the others, and the bar's structure is hard to see. Each of these steps should be stated once, with every caller getting exactly the same bar, defaults and skipping behaviour as today.

FmTopBar does two jobs at once. It describes a bar made of a navigation button, a title and trailing actions, and it drives the composer by hand to get that bar on screen. The second job takes up most of the lines, and much of it is the same text with different local names. I want the repeated mechanics written once, so that what remains in the method reads as the bar itself.

The largest repetition is the layout node sequence. For the row, the code hashes g36.l, reads composer.D(), passes the modifier through e56.n, fetches a constructor, checks composer.t(), calls a0, chooses between W and E, and then makes five updater calls. The title box does all of this again with hash2, localMap2, modifier6, boxConstructor and boxUpdater. The present comment even says that the box repeats the sequence. Only two inputs really differ: the measure policy and the modifier.

That makes the boundary of a helper easy to find. startLayoutNode takes the composer, a v0i and a d7j, and everything else is derived inside it. The measure policies stay with the callers, because the row and the box obtain them in different ways. Both callers already have their policy and modifier in hand before the hash is computed, so the order of composer calls does not move.

I considered having the helper also run the content and close the node, with the content passed in as a lambda. The row makes that unattractive: its content reads many locals, some of which are reassigned when defaults are applied, so a lambda could not capture them without copies. Keeping J() with the caller is simpler. The helper's comment has to say so plainly, since an unclosed node is the obvious way to misuse it.

The second repetition is the handling of defaulted click callbacks. Each of the three blocks reads T(), compares the result with f56.a_4.a(), stores a no-op through G when they match, and casts the result. Only the no-op differs. rememberCallback takes that no-op as its argument and keeps the rest. Each call still performs one T() and at most one G(), at the same point within its own default branch.

There is one small difference in evaluation. Today the lambda expression is reached only when the sentinel is found; with the helper it is evaluated on each pass that uses the default. These lambdas capture nothing, and the argument is ignored whenever a stored callback exists, so the callback handed onward is still the stored one. The header comment says that a stored lambda is read back instead of rebuilt, which becomes a little too strong, so I reword it to say that it is read back and reused.

The third repetition is less obvious because the numbers disguise it. Each parameter owns three bits of dirty, starting at bit 1 in parameter order. Handing a parameter's state to a nested call means taking its slot and placing it where the callee expects it. The present lines do that with a right shift by 12 for titleContent, a right shift by 21 for actions, a bare mask of 14 for title, and a left shift by 9 with mask 3670016 for the navigation callback.

All four follow from the parameter's position. slotAt shifts right by three times the zero-based index and masks with 14, so title is 0, onNavigationOnClick is 3, titleContent is 4 and actions is 7. The icon button takes the callback as its seventh argument, so its slot then moves up by 18. I keep plain indices with a short comment instead of adding a constant per parameter, because each index appears in only one place.

The arithmetic can be checked by hand. Suppose the navigation callback's slot holds 2048, the value for a check that returned true. The present expression shifts it to 1048576, and mask 3670016 keeps it. With the helper, 2048 shifted right by 9 gives 4, and 4 shifted left by 18 is 1048576 again. For a defaulted callback the slot holds 3072: the present result is 1572864, and the helper gives 6, which also becomes 1572864 after the shift.

The actions slot works the same way. A value of 8388608 in dirty reaches the actions lambda as 4 under the present shift by 21, and index 7 yields that same shift and so the same 4. A defaulted actions slot, 12582912, arrives as 6 in both forms. Bit 0 of dirty never leaks into any of these results, since mask 14 excludes it, and title at index 0 relies on exactly that.

The two title branches also build an identical modifier through ixo.m with the row scope. I compute it once, just ahead of the branch, and use it in both. Only one branch runs per pass, so the call still happens once; it merely moves ahead of the w0 call. It receives no composer, so it should not matter to the composer's positions, but it is the one call whose place relative to w0 changes, and a reviewer should look at it.

Several things deliberately stay put. The w0 and o0 pairs and their keys remain in FmTopBar, because they mark branches of this method and moving them would blur which branch owns which key. The box scope local stays where it is as well. The helpers are private and the public signatures are untouched, which matters because FmTopBar is called by name from a Kotlin file elsewhere in the program. The three public no-op methods also keep their names.

The comments need as much care as the code. The explanations of T and G, of the constructor choice and of the shifts move to the helpers, where they are true for every use, and the remaining call sites only say which parameter is meant. The remark about mask 3670016 would be false if it stayed, so it goes, while the explanation of default mask 46 remains because that value does not change.

A test should pin down behaviour, not the helpers. Composing the bar once with custom title content and once with a plain title covers both users of the shared modifier, and checking that the actions follow the title in each case would catch a node that is opened or closed wrongly. Recomposing with defaulted callbacks should hand the same callback instance onward each time. A recording composer that compares the sequence of calls before and after would be the strictest check, since the order of those calls is what this rewrite has to preserve.

@@ -3,9 +3,11 @@
  * title content or a styled, clickable title text, then a trailing actions slot. FmTopBar uses two
  * bitmasks. $changed carries per-argument change info from the caller. $default marks arguments
  * that should be replaced by default values. Defaulted callbacks are kept in composer slots
- * through T/G so a stored lambda is read back instead of rebuilt. When a scope is returned at the
+ * through T/G so a stored lambda is read back and reused. When a scope is returned at the
  * end, a lambda is registered that calls recomposeFmTopBar. That method re-enters FmTopBar with
- * the final argument values.
+ * the final argument values. The composer steps that FmTopBar needs more than once live in private
+ * helpers at the end of the class: rememberCallback, slotAt and startLayoutNode. They open no
+ * group of their own, so the w0/o0 pairs all stay visible in FmTopBar.
  */
 package unnamed;
 
@@ -95,34 +97,16 @@
                 navigation = BackNavigation.NONE;
             }
             if (($default & 8) != 0) {
-                // T returns what is stored in this position. When that equals the sentinel from
-                // f56.a_4.a(), a new no-op lambda is created and handed to G. Otherwise the stored
-                // lambda is cast and reused.
-                Object remembered = composer.T();
-                if (remembered == f56.a_4.a()) {
-                    remembered = (Function0<qnv>) () -> emptyAction();
-                    composer.G(remembered);
-                }
-                onNavigationOnClick = (Function0<qnv>) remembered;
+                onNavigationOnClick = rememberCallback(composer, () -> emptyAction());
             }
             if (($default & 16) != 0) {
                 titleContent = null;
             }
             if (($default & 32) != 0) {
-                Object remembered = composer.T();
-                if (remembered == f56.a_4.a()) {
-                    remembered = (Function0<qnv>) () -> emptyTrailingAction();
-                    composer.G(remembered);
-                }
-                onTitleOnClick = (Function0<qnv>) remembered;
+                onTitleOnClick = rememberCallback(composer, () -> emptyTrailingAction());
             }
             if (($default & 64) != 0) {
-                Object remembered = composer.T();
-                if (remembered == f56.a_4.a()) {
-                    remembered = (Function0<qnv>) () -> emptyEndAction();
-                    composer.G(remembered);
-                }
-                onTitleOnLongClick = (Function0<qnv>) remembered;
+                onTitleOnLongClick = rememberCallback(composer, () -> emptyEndAction());
             }
             if (($default & 128) != 0) {
                 actions = FmTopBarSingletons.INSTANCE.emptyActions();
@@ -144,30 +128,8 @@
             nx.a alignments = nx.a_4;
             nx.c vertical = alignments.q();
             v0i rowMeasure = fxo.e(pu0.a.u(), vertical, composer, 48);
-            int hash = Long.hashCode(g36.l(composer, 0));
-            y66 localMap = composer.D();
-            d7j modifier4 = e56.n(composer, modifier3);
-            r46.a nodeFactory = r46.j;
-            Function0<r46> rowConstructor = nodeFactory.b();
-            // g36.r() runs when t() returns null. After a0, n() decides whether W gets
-            // rowConstructor or E is called. The vrv.m calls then pass the measure policy, local
-            // map, hash and modifier, each paired with a nodeFactory accessor. The title box below
-            // repeats this sequence.
-            if (composer.t() == null) {
-                g36.r();
-            }
-            composer.a0();
-            if (composer.n()) {
-                composer.W(rowConstructor);
-            } else {
-                composer.E();
-            }
-            f56 rowUpdater = vrv.d(composer);
-            vrv.m(rowUpdater, rowMeasure, nodeFactory.f());
-            vrv.m(rowUpdater, localMap, nodeFactory.h());
-            vrv.m(rowUpdater, Integer.valueOf(hash), nodeFactory.c());
-            vrv.k(rowUpdater, nodeFactory.a());
-            vrv.m(rowUpdater, modifier4, nodeFactory.g());
+            // The row stays open until the J call that follows the actions slot.
+            startLayoutNode(composer, rowMeasure, modifier3);
             mxo rowScope = mxo.a;
             kel navPair;
             // navigation must be non-null here; passing null with its default bit clear makes the
@@ -206,12 +168,11 @@
             String navDescription = (String) navPair.b();
             if (navIcon != null) {
                 composer.w0(161552099);
-                // Shifting dirty left by 9 moves onNavigationOnClick's slot (bits 10 to 12) to
-                // bits 19 to 21, which the mask 3670016 keeps. That is the slot of FmIconButton's
-                // seventh argument, where the callback is passed. The default mask 46 = 2 + 4 + 8
+                // onNavigationOnClick has index 3 here and index 6 in FmIconButton, so its slot is
+                // moved up by 6 * 3 = 18 bits, to bits 19 to 21. The default mask 46 = 2 + 4 + 8
                 // + 32 covers the null, false, 0L and null arguments.
                 FmIconButtonKt.FmIconButton(navIcon, null, false, 0L, navDescription, null, onNavigationOnClick,
-                        composer, (dirty << 9) & 3670016, 46);
+                        composer, slotAt(dirty, 3) << 18, 46);
                 composer.o0();
             } else {
                 composer.w0(161727001);
@@ -219,50 +180,32 @@
             }
             // Custom titleContent takes precedence; when it is present, the title text and both
             // title click handlers are not used.
+            // Both kinds of title start from the same modifier.
+            d7j titleModifier = ixo.m(rowScope, d7j.G, 1.0F, false, 2, null);
             if (titleContent != null) {
                 composer.w0(161779794);
-                d7j modifier5 = ixo.m(rowScope, d7j.G, 1.0F, false, 2, null);
                 v0i boxMeasure = rv2.j(alignments.C(), false);
-                int hash2 = Long.hashCode(g36.l(composer, 0));
-                y66 localMap2 = composer.D();
-                d7j modifier6 = e56.n(composer, modifier5);
-                Function0<r46> boxConstructor = nodeFactory.b();
-                if (composer.t() == null) {
-                    g36.r();
-                }
-                composer.a0();
-                if (composer.n()) {
-                    composer.W(boxConstructor);
-                } else {
-                    composer.E();
-                }
-                f56 boxUpdater = vrv.d(composer);
-                vrv.m(boxUpdater, boxMeasure, nodeFactory.f());
-                vrv.m(boxUpdater, localMap2, nodeFactory.h());
-                vrv.m(boxUpdater, Integer.valueOf(hash2), nodeFactory.c());
-                vrv.k(boxUpdater, nodeFactory.a());
-                vrv.m(boxUpdater, modifier6, nodeFactory.g());
+                startLayoutNode(composer, boxMeasure, titleModifier);
                 yv2 boxScope = yv2.a;
-                // Shifting dirty right by 12 brings titleContent's slot (bits 13 to 15) down to
-                // bits 1 to 3, which mask 14 keeps, so the lambda receives its own change info as
-                // its first slot.
-                titleContent.invoke(composer, Integer.valueOf((dirty >> 12) & 14));
+                // titleContent has index 4. The lambda receives its own change info as its first
+                // slot.
+                titleContent.invoke(composer, Integer.valueOf(slotAt(dirty, 4)));
                 composer.J();
                 composer.o0();
             } else {
                 composer.w0(161911761);
-                // The title text gets the same ixo.m modifier as the custom box, with click and
-                // long-click handlers attached through qi4.D. dirty & 14 forwards title's slot.
+                // The title text adds click and long-click handlers to titleModifier through
+                // qi4.D. title has index 0 both here and in the call, so its slot needs no move.
                 // 384 and 1572864 fill the slots of the constant third and seventh arguments. The
                 // default mask 3992 covers arguments 3, 4 and 7 to 11.
-                FmTextKt.renderStyledString(title, qi4.D(ixo.m(rowScope, d7j.G, 1.0F, false, 2, null), false, null,
+                FmTextKt.renderStyledString(title, qi4.D(titleModifier, false, null,
                         null, null, onTitleOnLongClick, null, false, null, onTitleOnClick, 239, null),
                         TextSize.LARGE, null, null, theme.a(composer, themeKey).v0(), 1, false, null, null, null,
-                        0.0F, composer, (dirty & 14) | 384 | 1572864, 0, 3992);
+                        0.0F, composer, slotAt(dirty, 0) | 384 | 1572864, 0, 3992);
                 composer.o0();
             }
-            // Shifting dirty right by 21 moves actions' slot (bits 22 to 24) down to bits 1 to 3.
-            actions.invoke(composer, Integer.valueOf((dirty >> 21) & 14));
+            // actions has index 7 and, like titleContent, receives its own change info first.
+            actions.invoke(composer, Integer.valueOf(slotAt(dirty, 7)));
             composer.J();
             if (k56.G()) {
                 k56.O();
@@ -304,4 +247,58 @@
     public static final qnv emptyEndAction() {
         return qnv.a;
     }
+
+    /**
+     * Returns the callback kept at the current composer position. T returns what is stored there.
+     * When that equals the sentinel from f56.a_4.a(), initial is handed to G and returned.
+     * Otherwise the stored callback is cast and reused, and initial is ignored.
+     */
+    private static Function0<qnv> rememberCallback(f56 composer, Function0<qnv> initial) {
+        Object remembered = composer.T();
+        if (remembered == f56.a_4.a()) {
+            remembered = initial;
+            composer.G(remembered);
+        }
+        return (Function0<qnv>) remembered;
+    }
+
+    /**
+     * Returns the three-bit slot of the FmTopBar parameter with the given zero-based index, moved
+     * down to bits 1 to 3. That is where a callee expects the change info of its first argument.
+     * Mask 14 drops bit 0 and every other slot.
+     */
+    private static int slotAt(int dirty, int index) {
+        return (dirty >> (3 * index)) & 14;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The content is whatever the
+     * caller emits next, and the caller must close the node with J.
+     */
+    private static void startLayoutNode(f56 composer, v0i measurePolicy, d7j modifier) {
+        int hash = Long.hashCode(g36.l(composer, 0));
+        y66 localMap = composer.D();
+        d7j nodeModifier = e56.n(composer, modifier);
+        r46.a nodeFactory = r46.j;
+        Function0<r46> constructor = nodeFactory.b();
+        // g36.r() runs when t() returns null. After a0, n() decides whether W gets the constructor
+        // or E is called.
+        if (composer.t() == null) {
+            g36.r();
+        }
+        composer.a0();
+        if (composer.n()) {
+            composer.W(constructor);
+        } else {
+            composer.E();
+        }
+        // The vrv.m calls pass the measure policy, local map, hash and modifier, each paired with
+        // a nodeFactory accessor.
+        f56 updater = vrv.d(composer);
+        vrv.m(updater, measurePolicy, nodeFactory.f());
+        vrv.m(updater, localMap, nodeFactory.h());
+        vrv.m(updater, Integer.valueOf(hash), nodeFactory.c());
+        vrv.k(updater, nodeFactory.a());
+        vrv.m(updater, nodeModifier, nodeFactory.g());
+    }
 }
